When a user drags one end of an existing wire, the connector under the pointer supplies an anchor that knows nothing about which wire is being moved. This is so even when the pointer is still over, or has come back to, the connector that end is already attached to, so the preview can differ from where the wire really sits. While a wire end is over its own connector, the connector should offer the same anchor that the wire has at rest, for source and target ends alike. New wires, and wires dragged onto other connectors, should behave as today.

The connector part answers two kinds of anchor question. One comes with a ConnectionEditPart and yields an anchor built from this part, the connection and a side number. The other comes with a Request and yields an anchor built from this part and the side number alone: 2 for source, 1 for target. The request-based methods never look at the request they receive, so whatever the request knows is dropped.

For a wire being created that is right, because there is no connection edit part yet. For a wire being reattached it loses something. GEF describes that gesture with a ReconnectRequest, which carries the connection whose end is moving. The anchor class clearly distinguishes the two situations, since it has a constructor that takes the connection. I infer that it uses the connection to choose the attachment point; if so, a preview without it can land somewhere other than the resting position. How much they differ on screen depends on the anchor class and still has to be checked there.

Take a connector A with a wire W whose source is A. W's resting anchor is SCDLConnectorAnchor(A, W, 2). If the user grabs the source end and holds it over A, the request-based method now returns SCDLConnectorAnchor(A, 2), and W is forgotten. With the new lines the ReconnectRequest gives up W, W.getSource() is A, and the answer is SCDLConnectorAnchor(A, W, 2), the same as at rest. If the pointer moves to another connector B, W.getSource() is still A, so B answers SCDLConnectorAnchor(B, 2), exactly as it does today.

That second half is why I test the wire's present end instead of passing the connection along for every reconnect. A connector that does not own the wire would be handing its anchor a connection it does not hold, and I do not want to rely on the anchor coping with that. The wire-specific anchor is only well founded where the wire is already attached, and that is also the only place where there is a resting position to agree with.

When the condition holds I call the overload that takes the connection instead of constructing the anchor a second time. The resting anchor and the preview then come from one method, and a subclass that overrides that overload gets a matching preview for free. InterfacesEditPart, ReferenceEditPart, ReferencesEditPart and SCDLNodeEditPart build on this part directly or through its hierarchy, so they pick up the behaviour unless they replace the request-based methods themselves. I add a sentence to the comment in the connection-based source method, because it now serves previews as well.

Each side checks its own end: the source method compares getSource(), the target method getTarget(). This matters for a wire that runs from a connector back to itself, where both comparisons succeed and each side still gets its own number, 2 or 1. A wire whose end is momentarily unset returns null there, fails the comparison and falls through to the plain anchor. I do not need to ask which end is moving, because an end that is attached here deserves its resting anchor either way.

Picking the connection out of the request is the same for both sides, so it goes into one small private static helper. It returns null for anything that is not a ReconnectRequest, including a null request, and also when the reconnect request has no connection set. All of these lead to the same two constructor calls as before, so the signatures and the results for creation requests do not change. The only new dependency is an import from the GEF requests package that the code already uses.

A test should pin down the choice of path on each side. With a ReconnectRequest for a wire attached to the part, the request-based method should go through the connection-based overload, which a small subclass overriding that overload can record. With a wire attached elsewhere, with a CreateConnectionRequest and with a null request, the overload should not be reached. A wire looping back to the same connector is worth one more case, so that the two sides are not swapped.

@@ -23,6 +23,7 @@
 import org.eclipse.gef.NodeListener;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
  * <p>
@@ -59,6 +60,21 @@
 		}
 		return request;
 	}	
+	
+	/**
+	 * Returns the existing connection that the given request is moving
+	 * one end of.
+	 * @param request The request to look at, may be <code>null</code>
+	 * @return The <code>ConnectionEditPart</code> being reconnected, or
+	 * <code>null</code> if the request is not a reconnect request or
+	 * carries no connection
+	 */
+	private static ConnectionEditPart getReconnectedConnection(Request request) {
+		if (request instanceof ReconnectRequest) {
+			return ((ReconnectRequest) request).getConnectionEditPart();
+		}
+		return null;
+	}
 	
 	/**
 	 * This method gets called to install the
@@ -155,7 +171,8 @@
 	public ConnectionAnchor getSourceConnectionAnchor(
 			ConnectionEditPart connection) {
 		// Both anchors point at this connector; the last argument is 2 for the source side and 1
-		// for the target side.
+		// for the target side. A connection that is dragged over the connector it is already
+		// attached to gets these anchors as well, see the request-based variants below.
 		return new SCDLConnectorAnchor(this, connection, 2);
 	}
 
@@ -172,6 +189,14 @@
 	 * @see org.eclipse.gef.NodeEditPart#getSourceConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
+		ConnectionEditPart connection = getReconnectedConnection(request);
+		// A connection that already starts here keeps its own anchor while it is dragged, so
+		// that the feedback matches its resting position.
+		if (connection != null && connection.getSource() == this) {
+			return getSourceConnectionAnchor(connection);
+		}
+		// New connections, and those that start at another connector, get the general source
+		// anchor.
 		return new SCDLConnectorAnchor(this, 2);
 	}
 
@@ -179,6 +204,13 @@
 	 * @see org.eclipse.gef.NodeEditPart#getTargetConnectionAnchor(org.eclipse.gef.Request)
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
+		ConnectionEditPart connection = getReconnectedConnection(request);
+		// Same rule as for the source side, but for a connection that already ends here.
+		if (connection != null && connection.getTarget() == this) {
+			return getTargetConnectionAnchor(connection);
+		}
+		// New connections, and those that end at another connector, get the general target
+		// anchor.
 		return new SCDLConnectorAnchor(this, 1);
 	}
 
